The price popup only handles a single 0. If someone types 0 in front of an existing 5, or pastes 007, the leading zeros stay and are handed to the confirm callback as part of the price. A field that holds 00 even passes the empty check and is reported as a price.

Confirming should always report a price without leading zeros, and a price made only of zeros should be refused with the existing prompt. The field should show what was reported. Correcting the first digit of a number such as 1005 must stay comfortable.

The popup collects a subscription price as digits, and the only cleaning it does is in afterTextChanged. That method tests the whole text against "^0" with matches, so the condition holds only when the text is exactly "0", and then the field is emptied. Any other text that starts with a zero is left alone. onSureClick then reads the text, rejects it only if it is empty, and otherwise hands it on unchanged.

The empty check therefore relies on the watcher to rule out a zero price, and the watcher covers only one spelling of zero. Typing 0, 0 from an empty field is safe, because each 0 is cleared as it arrives. But take a field that holds 100 and delete the 1: the text becomes "00", matches returns false, TextUtils.isEmpty returns false, and the callback receives "00". A pasted "007" reaches the callback as "007". Whether the receiver parses this string or forwards it is something I would still have to check, but the popup should not leave that question open.

The obvious repair is to widen the regular expression to cover all leading zeros and strip them on every change. I reject that because it damages a normal correction. Someone who has 1005 and wants 2005 deletes the 1 first, which leaves "005" with the cursor at the start. Stripping at once would turn this into "5", and the following 2 would produce 25. The user would get a wrong price without having made a mistake.

The opposite choice is to leave the field alone while typing and clean only on confirm. That gives the callback a correct value, but a typed or pasted zero would then sit visibly at the front of the number until the button is pressed. The present code already clears a lone 0 immediately, so I want the live cleaning to go further, not to disappear.

The cursor separates the two situations. Zeros in front of the cursor have just been typed or pasted, or the user has already moved past them, so they can go. Zeros behind the cursor may still get a new first digit, so they stay until confirm. For "007" pasted into an empty field the cursor is at 3 and there are two leading zeros, so both are deleted and "7" remains. For "005" with the cursor at 0, the smaller of 2 and 0 is 0, nothing is deleted, and typing 2 gives 2005. A lone "0" is the one exception: it is cleared wherever the cursor is, because that is what happens today when the 1 of 10 is deleted.

On confirm the cursor no longer matters, so onSureClick deletes every leading zero that is left before it reads the price. "005" is then reported as "5", and "00" becomes empty and runs into the existing check with its existing prompt, 请输入订阅价格. I delete from the field's own text and do not just trim a local string, because the popup stays open after confirming, and a field that still shows 005 after 5 was reported would be misleading.

For the deletion itself I prefer Editable.delete to setText. setText replaces the whole content and puts the cursor back at the start, which was harmless when the new text was always empty but would be annoying with digits left in the field. Deleting a range keeps the cursor next to the same digit. It also fires the watcher again, as setText does, so I have to be sure that this ends. Each pass either deletes at least one character or does nothing, so the nested calls stop. If there is no selection, selectionEnd is -1, and a count that is not positive deletes nothing.

For callers, the constructor and setSureClickListener keep their signatures, and SubscribeDetailActivity, which creates the popup with a period, needs no change to compile. The visible difference is in the value: a price that used to arrive as "05" now arrives as "5", and "00" no longer arrives at all. Prices without leading zeros, such as "10" or "2005", are passed on as before. This is a promise a listener can rely on, so I want it documented at the setter, and the description at the top of the file has to stop speaking of a lone 0.

A test should pin down both moments. While typing, 0 inserted before 5 should leave "5", a pasted "007" should leave "7", and deleting the 1 of 1005 should leave "005" so that a following 2 gives "2005". On confirm, "005" should call the listener once with "5" and leave "5" in the field, while "00" should not call the listener and should leave the field empty. The step from 10 to an empty field when the 1 is deleted also deserves a case, since it is the only one where a zero behind the cursor is removed early.

@@ -1,8 +1,9 @@
 /*
  * Centered popup for entering a subscription price as digits only. onCreate restricts the field to
- * numbers, sets the title from type, installs a watcher that clears a lone 0, and wires confirm.
- * Confirming rejects an empty field with a toast. Otherwise it passes the text to the callback set
- * by setSureClickListener, and the popup stays open.
+ * numbers, sets the title from type, installs a watcher that clears leading zeros before the
+ * cursor, and wires confirm. Confirming removes the leading zeros that are left and then rejects
+ * an empty field with a toast. Otherwise it passes the text to the callback set by
+ * setSureClickListener, and the popup stays open.
  */
 package com.elrevex.minemodule.dialog
 
@@ -39,7 +40,7 @@
             "quarter" -> binding.tvTitle.text = "季度订阅价格"
         }
 
-        // 输入内容为0时清空
+        // 输入时清除光标前的前导0，光标后的0保留到确认时再清除
         binding.etPrice.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -48,13 +49,11 @@
 
             }
 
-            // matches needs the whole text to fit ^0, so only exactly "0" is cleared, while "05"
-            // or "10" stay. Clearing fires this watcher again with empty text, which does not
-            // match, so it does not loop.
+            // Deleting fires this watcher again with a shorter text. Each pass deletes at least
+            // one zero or does nothing, so it does not loop.
             override fun afterTextChanged(editable: Editable?) {
-                val s = binding.etPrice.text.toString()
-                if (s.matches("^0".toRegex())) {
-                    binding.etPrice.setText("")
+                if (editable != null) {
+                    deleteLeadingZeros(editable, removableZeroCount(editable))
                 }
             }
 
@@ -70,9 +69,39 @@
         return R.layout.mine_dialog_update_quarter_layout
     }
 
+    /**
+     * 开头连续0的个数
+     */
+    private fun leadingZeroCount(text: CharSequence): Int {
+        return text.takeWhile { it == '0' }.length
+    }
+
+    /**
+     * 输入过程中可以清除的前导0个数
+     */
+    private fun removableZeroCount(text: CharSequence): Int {
+        // A lone 0 is cleared wherever the cursor is.
+        if (text.toString() == "0") {
+            return 1
+        }
+        // Zeros behind the cursor stay: when the 1 of 1005 is deleted, 005 has to remain so that
+        // a new first digit can be typed.
+        return minOf(leadingZeroCount(text), binding.etPrice.selectionEnd)
+    }
+
+    // Deletes in place instead of calling setText, so the cursor keeps its position in the digits.
+    private fun deleteLeadingZeros(editable: Editable, count: Int) {
+        if (count > 0) {
+            editable.delete(0, count)
+        }
+    }
+
     private fun onSureClick(view: View) {
-        val price = binding.etPrice.text.toString()
-        // Because a lone 0 is cleared as it is typed, this check also stops a price of just "0".
+        // The popup stays open, so the field itself is cleaned and shows the price passed on.
+        val editable = binding.etPrice.editableText
+        deleteLeadingZeros(editable, leadingZeroCount(editable))
+        val price = editable.toString()
+        // A price made only of zeros is empty by now, so this check stops it as well.
         if (TextUtils.isEmpty(price)) {
             ToastUtils.showToast(context, "请输入订阅价格")
             return
@@ -80,6 +109,9 @@
         sureClickListener?.invoke(price)
     }
 
+    /**
+     * 设置确认回调，传入的价格不为空且不以0开头
+     */
     fun setSureClickListener(listener: (String) -> Unit) {
         this.sureClickListener = listener
     }
